While the new-meeting test waits for the routes to load, it taps the route field again on every poll. Each tap may start more UI or loading work. The test should wait for the load once, tap once, and confirm the dialog offers the route it picks.

In createAMeetingFromItsGroup, the route choice waits through idleUntil with a lambda that calls performClick on select_route_tv on every poll. It stops once the latest alert dialog is showing. So the waiting loop is also an action loop. Every idle tick until the routes arrive fires another click, and each click probably runs the activity's route handling again: another dialog attempt, possibly another request for the routes. Suppose the routes only arrive by the third poll. The present code clicks three times, two of them for nothing. The cost grows with however slow the load is, and it piles work onto exactly the looper the test is trying to drain.

The file already has a way to let pending requests and their answers finish: NewsFeedTest.settle(), which the turned-down join at the end of the second test uses. I would settle once after the sport is chosen and then click select_route_tv exactly once. In the three-poll example, that gives one wait and one click instead of three clicks. I prefer this over keeping idleUntil with a guard that clicks only when no dialog is showing. That guard would still re-click whenever the routes are missing, and it would still tie the wait to UI side effects. Settling separates "wait for data" from "do the user's gesture", which is what the surrounding steps already do.

Because the polling no longer proves that the dialog appeared, the check has to be explicit. After the single click I assert that the latest alert dialog is non-null and showing. That matters because the previous latest dialog is the sport picker, which clickOnItem has most likely dismissed, so a stale dialog fails the assertion instead of passing silently. The test then reads item 1 of the adapter. I therefore also assert that the list holds more than one route, so a short list fails with a clear assertion rather than an index error.

The comment above the wait describes the repeated click and has to be rewritten to match the single click. Nothing after the dialog changes. The route title is still read from item 1 and compared with route_et and with the server's ruta.nombre.

@@ -97,13 +97,15 @@
         add.findViewById(R.id.sport_et).requestFocus();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("Ciclismo", text(add.getWindow().getDecorView(), R.id.sport_et));
-        // The routes load asynchronously, so the click is repeated until a route dialog is
-        // actually showing.
-        idleUntil("the routes to choose", () -> {
-            add.findViewById(R.id.select_route_tv).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-        });
+        // The routes load asynchronously; settling lets that load finish once, so a single click
+        // must show the route dialog instead of a click being fired on every poll of the looper.
+        NewsFeedTest.settle();
+        add.findViewById(R.id.select_route_tv).performClick();
         AlertDialog routes = ShadowAlertDialog.getLatestAlertDialog();
+        // The sport picker was the previous dialog and is dismissed, so a stale one fails here.
+        assertTrue(routes != null && routes.isShowing());
+        // Item 1 is chosen below, so at least two routes must be offered.
+        assertTrue(routes.getListView().getAdapter().getCount() > 1);
         // The title of item 1 is captured before the click so the field and the server's
         // ruta.nombre can be compared with it.
         String routeTitle = routes.getListView().getAdapter().getItem(1).toString();
